The layout tests leave gaps around includes and saving. The Source test only checks a file included straight from the top layout. It never checks a file that itself includes another file, which is how larger layouts are usually split up. The round-trip test generates XML once and compares two values on the reloaded tree. It never checks that saving a layout loaded from a save gives the same text again, so drift in escaping or attributes would go unnoticed. Several child and parent relations in the existing cases are also never asserted. The tests should pin down all three.

The test class drives Layout through the Layouts helpers. `realise` and `load` turn an XML string into a plugin tree, `write` puts a named file into the temporary directory, and `child` walks down by index. Each case checks one feature of the loader. What each case leaves open matters as much as what it checks, because any behaviour not pinned here can change without a failing test.

The Source case writes `inner.xml` and loads a Column with two Source elements. It asserts that the first child is the plugin named "inner" and the second is an ErrorPlugin. So a Source element is replaced in the tree by the top plugin of the included file, and a missing file turns into an error plugin in its place. It never asserts the child count, so a stray extra child would pass. More importantly, the included file here is a leaf. Nothing shows what happens when an included file contains its own Source element. That is the natural way to compose big layouts: a top file pulls in a panel file, which pulls in smaller parts. If the loader only expanded Source at the outermost document, or resolved nested `src` values wrongly, every current test would still pass.

I want a case where `middle.xml` is a Row named "middle" that includes `leaf.xml` and also a missing `gone.xml`, and the top Column includes `middle.xml`. Under the expected behaviour the Column has one child, "middle". That child has two children: a Text named "leaf" and an ErrorPlugin. The missing-file branch then gets exercised one level down too, so an error in a nested include cannot escape or abort the outer load. All three files sit in the same temporary directory. This matches the existing case, where a bare `inner.xml` resolves. Whether the loader resolves relative to the including document or to a shared base, the files are found the same way, so the test does not depend on that detail. I keep the assertions to names, counts and types. I do not assert the parent of an included plugin, because nothing in the present cases shows that Source sets it. Such a claim would probably need checking against the Source plugin first.

The round-trip case is the second gap. Today it loads a Column whose title attribute is `a &quot;b&quot; &amp; &lt;c&gt;`. The parser decodes that to `a "b" & <c>`. The case calls `generate` through an IndentedPrintStream over a ByteArrayOutputStream, reloads the bytes, and checks the title and the nested Text name. That proves one pass survives. It does not prove that the text `generate` writes is a fixed point. If generate wrote an attribute in a form that reloads to the same value but regenerates differently, or dropped something a second save would notice, saved layouts would keep changing on every save. Checking two named values cannot see that.

The strongest check that needs no knowledge of generate's exact output is stability. Generate once, load that, generate again, and compare the two strings. A third pass compared with the first shows that the sequence has settled rather than just agreeing twice by chance. For the input `<Column name="c" title='x &amp; &lt;y&gt;'>` with a Row holding a named Text, the present tests say only that a reload keeps the title `x & <y>`. The new case requires the text from the first save to equal the text from the second. I pick a layout with a name, an escaped title and nesting, because those are the parts the existing round-trip already shows generate writing.

The generation code would otherwise appear four times: the byte stream, the printer, the `generate` call, the flush and `bytes.toString()`. I pull it into a small private helper that returns the generated string and use it in both round-trip cases. The existing case keeps every assertion it has. Only the way it obtains the XML changes, from four inline lines to one call that does the same thing in the same order. I declare the helper to throw Exception, as the test methods do, so it does not matter whether `generate` declares checked exceptions.

While in these cases, I also tighten assertions that cost nothing and follow from facts the file already relies on. The first case checks that the second Text's parent is the Column, but never the first one's. The full class name path and the simple name path could differ in how they attach a child, so I assert the first child's parent too. The unknown-element case says the ErrorPlugin is still pushed so the nested Text becomes its child. That implies the Column has exactly two children, the error holds exactly one, and that child's parent is the error plugin. Adding children sets the parent, as the first case already shows for Column. Asserting the same under an error plugin pins down that an error keeps the tree intact.

The Source case gets an exact child count of two. That rules out the missing file producing both an error and some leftover plugin.

The header comment lists what the class covers. It mentions included files and generated XML that loads back, so I extend it to nested includes and to regeneration that comes out unchanged. Otherwise the comment would undersell the file. No check is dropped or loosened. The failing-input case and the existing round-trip assertions stay as they are.

An edge case to keep in mind is that `load` in the stability test is called three times in one method. The existing round-trip already calls it twice in a row, so the helper probably copes with repeated temporary files. The comparison relies on `bytes.toString()` decoding with the platform default both times. That is consistent within one run, so the equality is a fair test.

@@ -1,9 +1,10 @@
 /*
  * Tests that Layout turns XML into a plugin tree: simple or full class names, attributes as
  * parameters, text and pref routed to the enclosing plugin, unknown names as error plugins that
- * keep their children, included files, null for unreadable input, and generated XML that loads
- * back. Each test writes its XML to a temporary file through the Layouts helpers, and realises it
- * on the event thread where components are read.
+ * keep their children, included files (also when they include further files), null for unreadable
+ * input, and generated XML that loads back and regenerates unchanged. Each test writes its XML to a
+ * temporary file through the Layouts helpers, and realises it on the event thread where components
+ * are read.
  */
 package ch.velsatec.jferret;
 
@@ -41,6 +42,7 @@
     assertEquals(Color.red, first.getForeground());
     assertEquals("second", child(top, 1).getName());
     assertEquals("AB", ((JLabel) child(top, 1).getVisualComponent()).getText());
+    assertSame(top, child(top, 0).getParent());
     assertSame(top, child(top, 1).getParent());
   }
 
@@ -52,6 +54,9 @@
     Plugin error = child(top, 0);
     assertTrue(error instanceof ErrorPlugin);
     assertTrue(child(error, 0) instanceof Text);
+    assertEquals(2, top.getChildCount());
+    assertEquals(1, error.getChildCount());
+    assertSame(error, child(error, 0).getParent());
     String report = ((JLabel) error.getVisualComponent()).getText();
     // Passing report as the message shows the actual text when the check fails.
     assertTrue(report, report.contains("NoSuchPlugin") && report.contains("line 1"));
@@ -64,6 +69,23 @@
     Plugin top = load("<Column><Source src=\"inner.xml\"/><Source src=\"missing.xml\"/></Column>");
     assertEquals("inner", child(top, 0).getName());
     assertTrue(child(top, 1) instanceof ErrorPlugin);
+    assertEquals(2, top.getChildCount());
+  }
+
+  @Test
+  public void sourceIncludedFromAnIncludedFileIsResolvedToo() throws Exception {
+    // The middle file names its own Source elements, so the leaf reaches the tree only if each
+    // included file is read as a layout in its own right, and its missing include stays an error.
+    write("leaf.xml", "<Text name=\"leaf\">x</Text>");
+    write("middle.xml",
+        "<Row name=\"middle\"><Source src=\"leaf.xml\"/><Source src=\"gone.xml\"/></Row>");
+    Plugin top = load("<Column><Source src=\"middle.xml\"/></Column>");
+    assertEquals(1, top.getChildCount());
+    assertEquals("middle", child(top, 0).getName());
+    assertEquals(2, child(top, 0).getChildCount());
+    assertEquals("leaf", child(top, 0, 0).getName());
+    assertTrue(child(top, 0, 0) instanceof Text);
+    assertTrue(child(top, 0, 1) instanceof ErrorPlugin);
   }
 
   @Test
@@ -77,13 +99,29 @@
   public void generatedXmlLoadsBack() throws Exception {
     // After generate escapes the decoded title again, the reloaded title must match it exactly.
     Plugin top = load("<Column title='a &quot;b&quot; &amp; &lt;c&gt;'><Row><Text name=\"t\"/></Row></Column>");
+    Plugin again = load(generated(top));
+    assertEquals("a \"b\" & <c>", again.getTitle());
+    assertEquals("t", child(again, 0, 0).getName());
+    assertTrue(child(again, 0, 0) instanceof Text);
+  }
+
+  @Test
+  public void generatedXmlIsStableAcrossRoundTrips() throws Exception {
+    // Saving a layout that was itself loaded from a save must give the same text, so escaped
+    // attributes and nesting do not drift from one save to the next.
+    Plugin top = load("<Column name=\"c\" title='x &amp; &lt;y&gt;'><Row><Text name=\"t\"/></Row></Column>");
+    String first = generated(top);
+    String second = generated(load(first));
+    assertEquals(first, second);
+    assertEquals(first, generated(load(second)));
+  }
+
+  /** Writes the plugin tree as XML the same way a layout is saved. */
+  private static String generated(Plugin top) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     IndentedPrintStream out = new IndentedPrintStream(bytes);
     top.generate(out);
     out.flush();
-    Plugin again = load(bytes.toString());
-    assertEquals("a \"b\" & <c>", again.getTitle());
-    assertEquals("t", child(again, 0, 0).getName());
-    assertTrue(child(again, 0, 0) instanceof Text);
+    return bytes.toString();
   }
 }
